Favourites can only be changed through eight separate calls, one to add and one to remove for each of packaged courses, live courses, video courses and articles. Code that learns the kind of item or the wanted state at run time has to branch its way to the right one, and the request key for each kind is spelled out in two places that must agree. We want a single call that takes the kind, the item number and whether it should be a favourite. The eight existing calls must keep working and send exactly the requests they send today.

Each of the eight public methods in FavouriteApi does the same five things. It makes a RequestParams, sets the method to POST, sets a URL from UrlContainer, puts one number under one key and hands the request with the listener to ServiceApi. Only the URL and the key vary. The kind and the direction are therefore fixed in the method name, and a caller cannot supply either of them as a value.

That is the real gap. A favourite button naturally holds two pieces of data, what sort of item it sits on and whether the item should now be a favourite. To act on them today, the code must turn those two values into a choice among eight names. FavouriteManager calls all eight of these methods, each with its own HttpListener, so the spread of names does reach the callers.

The second weakness is that the facts about a kind are scattered. The string class_course_number appears once in addLiveCourseFavourite and again in deleteLiveCourseFavourite, and the comment in the latter has to say that it must match the value used when adding. The packaged and video methods carry similar comments. Such comments are there because nothing in the code ties the two methods together. A fifth kind would mean two more copies of the whole body and another pair of strings to keep in step.

I want a kind to be a value that owns its key and its two URLs. A nested enum, Kind, fits well, because the set is closed and small and each member needs the same three strings. The key is then written once per kind, so adding and removing cannot drift apart, and the pairing that the comments ask for becomes part of the structure.

On top of it I add one public method, setFavourite, which takes the kind, the number, a boolean for the wanted state and the listener. I prefer a boolean to a pair of generic add and delete methods, because the caller this is meant for already holds the wanted state as a value. With two methods it would have to branch again, which is half of the problem I am trying to remove.

A smaller option would be a private helper taking a URL, a key and a number, with the eight methods calling it. It would shorten the bodies, but each key would still be written twice and callers would gain nothing. Another option is a switch over the kind that picks the URL at each call. That works too, but it puts the key and the URLs of a kind in different places again, and a new kind would have to be added to both.

The eight existing methods stay, with the same names, parameters and void return, and each becomes one call to setFavourite. I do not mark them as deprecated. They read well where the kind is known when the code is written, and the callers in the program need no change. Keeping them as thin wrappers also means there is only one place that builds a favourite request, so the new route and the old ones cannot differ.

Take addLiveCourseFavourite("L100", listener). At present it sends a POST to UrlContainer.FAVORITE_ADD_LIVE_COURSE with class_course_number set to L100. Afterwards it calls setFavourite with Kind.LIVE_COURSE, "L100" and true. The enum member supplies class_course_number and the add URL, and the same POST goes to ServiceApi with the same listener. The key does deserve a remark beside the member, since someone reading LIVE_COURSE could easily expect a key with the word live in it.

Take deleteArticleFavourite("42", listener) for the other direction. Today it puts 42 under article_number and posts it to UrlContainer.FAVORITE_DELETE_ARTICLE. Under the new lines the boolean is false, so the delete URL of Kind.ARTICLE is chosen, and the key and the value are the same as before. The number remains a String all the way through, so the remark above addArticleFavourite about carrying the same decimal text still holds.

There is one subtle difference in when the URLs are read. Today each call reads its UrlContainer field as it runs, whereas the enum reads all eight when Kind is first initialised and keeps them. The upper-case names say these are constants, so they are probably static final and the result is identical. That still has to be checked, because if anything reassigned them at run time, for instance to switch servers, the enum would hold on to the earlier value. In that case the URL choice would have to move back to call time.

As for odd input, a null or empty number is treated as it is now. None of the present methods inspects it, and setFavourite passes it straight to params.put, so whatever RequestParams does with such a value goes on happening. A null kind is only possible through the new method. It fails with a NullPointerException when the URL is chosen, before anything reaches ServiceApi, and that seems right for a programming mistake. The eight wrappers always pass a real member, so they cannot run into it.

The enum names themselves must never reach the server. Only the key strings and the URLs go into the request, so PACKAGE_COURSE or VIDEO_COURSE could be renamed later without touching the protocol. For the same reason I keep the three fields private. The enclosing class can read them, and callers need only the member, not the strings behind it. If some screen later wants the key for another request, that can be decided when it arises.

The notes inside the present bodies mostly explain which key a kind uses and that removal must use the same one. With the key held by the enum they would describe code that is no longer beside them, so they go, and the comment on Kind says once what each member carries. The Javadoc above the methods stays as it is, since the summaries and parameter descriptions remain true.

The main danger in this rewrite is a crossed wire, such as a delete URL in the add position or a video key on a packaged course. The compiler would accept either, because all three constructor arguments are strings. A test should therefore pin the full table, with four kinds and two states, checking the URL, the key, the value and the POST method for each. It should also run each of the eight named methods against the matching setFavourite call and expect equal requests and the same listener instance. That probably needs a way to capture what ServiceApi receives; failing that, the eight pairs deserve a careful read against the constant names.

@@ -14,19 +14,51 @@
 
 public class FavouriteApi {
     /**
+     * The kinds of item that can be a favourite. Each carries the key its number is sent under,
+     * shared by adding and removing, and the URL for each of the two.
+     */
+    public enum Kind {
+        PACKAGE_COURSE("package_course_number",
+                UrlContainer.FAVORITE_ADD_PACKAGE_COURSE, UrlContainer.FAVORITE_DELETE_PACKAGE_COURSE),
+        // The key for live courses says "class", not "live".
+        LIVE_COURSE("class_course_number",
+                UrlContainer.FAVORITE_ADD_LIVE_COURSE, UrlContainer.FAVORITE_DELETE_LIVE_COURSE),
+        VIDEO_COURSE("video_course_number",
+                UrlContainer.FAVORITE_ADD_VIDEO_COURSE, UrlContainer.FAVORITE_DELETE_VIDEO_COURSE),
+        ARTICLE("article_number",
+                UrlContainer.FAVORITE_ADD_ARTICLE, UrlContainer.FAVORITE_DELETE_ARTICLE);
+
+        private final String numberKey;
+        private final String addUrl;
+        private final String deleteUrl;
+
+        Kind(String numberKey, String addUrl, String deleteUrl) {
+            this.numberKey = numberKey;
+            this.addUrl = addUrl;
+            this.deleteUrl = deleteUrl;
+        }
+    }
+
+    /**
+     * Adds the item to the favourites when favourite is true and removes it when false. The
+     * number is sent unchanged.
+     */
+    public static void setFavourite(Kind kind, String number, boolean favourite, HttpListener listener) {
+        RequestParams params = new RequestParams();
+        params.setHttpMethod(RequestParams.HttpMethod.POST);
+        params.setUrl(favourite ? kind.addUrl : kind.deleteUrl);
+        params.put(kind.numberKey, number);
+        ServiceApi.getInstance().doHttpRequest(params, listener);
+    }
+
+    /**
      * 添加打包课程收藏
      *
      * @param packageCourseNumber 打包课程编号
      * @param listener
      */
     public static void addPackageCourseFavourite(String packageCourseNumber, HttpListener listener) {
-        RequestParams params = new RequestParams();
-        params.setHttpMethod(RequestParams.HttpMethod.POST);
-        params.setUrl(UrlContainer.FAVORITE_ADD_PACKAGE_COURSE);
-        // Packaged courses are keyed by package_course_number, and the id string is sent
-        // unchanged.
-        params.put("package_course_number", packageCourseNumber);
-        ServiceApi.getInstance().doHttpRequest(params, listener);
+        setFavourite(Kind.PACKAGE_COURSE, packageCourseNumber, true, listener);
     }
 
     /**
@@ -36,13 +68,7 @@
      * @param listener
      */
     public static void deletePackageCourseFavourite(String packageCourseNumber, HttpListener listener) {
-        RequestParams params = new RequestParams();
-        params.setHttpMethod(RequestParams.HttpMethod.POST);
-        params.setUrl(UrlContainer.FAVORITE_DELETE_PACKAGE_COURSE);
-        // Removal sends the same key as addPackageCourseFavourite, so the caller passes the same
-        // number it used to add.
-        params.put("package_course_number", packageCourseNumber);
-        ServiceApi.getInstance().doHttpRequest(params, listener);
+        setFavourite(Kind.PACKAGE_COURSE, packageCourseNumber, false, listener);
     }
 
     /**
@@ -52,12 +78,7 @@
      * @param listener
      */
     public static void addLiveCourseFavourite(String classCourseNumber, HttpListener listener) {
-        RequestParams params = new RequestParams();
-        params.setHttpMethod(RequestParams.HttpMethod.POST);
-        params.setUrl(UrlContainer.FAVORITE_ADD_LIVE_COURSE);
-        // Live courses use the key class_course_number.
-        params.put("class_course_number", classCourseNumber);
-        ServiceApi.getInstance().doHttpRequest(params, listener);
+        setFavourite(Kind.LIVE_COURSE, classCourseNumber, true, listener);
     }
 
     /**
@@ -67,12 +88,7 @@
      * @param listener
      */
     public static void deleteLiveCourseFavourite(String classCourseNumber, HttpListener listener) {
-        RequestParams params = new RequestParams();
-        params.setHttpMethod(RequestParams.HttpMethod.POST);
-        params.setUrl(UrlContainer.FAVORITE_DELETE_LIVE_COURSE);
-        // Must match the class_course_number value used when adding.
-        params.put("class_course_number", classCourseNumber);
-        ServiceApi.getInstance().doHttpRequest(params, listener);
+        setFavourite(Kind.LIVE_COURSE, classCourseNumber, false, listener);
     }
 
     /**
@@ -82,12 +98,7 @@
      * @param listener
      */
     public static void addVideoCourseFavourite(String videoCourseNumber, HttpListener listener) {
-        RequestParams params = new RequestParams();
-        params.setHttpMethod(RequestParams.HttpMethod.POST);
-        params.setUrl(UrlContainer.FAVORITE_ADD_VIDEO_COURSE);
-        // Video courses use video_course_number as the key.
-        params.put("video_course_number", videoCourseNumber);
-        ServiceApi.getInstance().doHttpRequest(params, listener);
+        setFavourite(Kind.VIDEO_COURSE, videoCourseNumber, true, listener);
     }
 
     /**
@@ -97,12 +108,7 @@
      * @param listener
      */
     public static void deleteVideoCourseFavourite(String videoCourseNumber, HttpListener listener) {
-        RequestParams params = new RequestParams();
-        params.setHttpMethod(RequestParams.HttpMethod.POST);
-        params.setUrl(UrlContainer.FAVORITE_DELETE_VIDEO_COURSE);
-        // Same key as addVideoCourseFavourite; only the FAVORITE_DELETE_VIDEO_COURSE URL differs.
-        params.put("video_course_number", videoCourseNumber);
-        ServiceApi.getInstance().doHttpRequest(params, listener);
+        setFavourite(Kind.VIDEO_COURSE, videoCourseNumber, false, listener);
     }
 
     /**
@@ -110,21 +116,13 @@
      * the same key from a long, so both must carry the same decimal text.
      */
     public static void addArticleFavourite(String articleNumber, HttpListener listener) {
-        RequestParams params = new RequestParams();
-        params.setHttpMethod(RequestParams.HttpMethod.POST);
-        params.setUrl(UrlContainer.FAVORITE_ADD_ARTICLE);
-        params.put("article_number", articleNumber);
-        ServiceApi.getInstance().doHttpRequest(params, listener);
+        setFavourite(Kind.ARTICLE, articleNumber, true, listener);
     }
 
     /**
      * Removes an article favourite using the same article_number key as the add call.
      */
     public static void deleteArticleFavourite(String articleNumber, HttpListener listener) {
-        RequestParams params = new RequestParams();
-        params.setHttpMethod(RequestParams.HttpMethod.POST);
-        params.setUrl(UrlContainer.FAVORITE_DELETE_ARTICLE);
-        params.put("article_number", articleNumber);
-        ServiceApi.getInstance().doHttpRequest(params, listener);
+        setFavourite(Kind.ARTICLE, articleNumber, false, listener);
     }
 }
